On days when the sun never rises or never sets at a place, the day's prayer times come back mostly as "--:--". Every high-latitude rule measures a portion of the night, so none of them helps when there is no sunrise or sunset to measure from. People in the far north need a usable timetable then.

Let callers opt in to times from the nearest day, or from the nearest latitude towards the equator, that has both a sunrise and a sunset, with Dhuhr staying at the day's own noon. Also let them ask whether a date and place has both. Callers that choose nothing must get today's results.

The gap sits where the high-latitude handling starts. adjustHighLatitudes computes the night as 24 minus the span from sunrise to sunset, and then limits Fajr and Isha to a portion of it. That works when only the twilight is missing. When the sun itself never reaches the horizon, sunrise and sunset are NaN, the night is NaN, and so is each limit derived from it.

The NaN then spreads. Fajr is replaced by sunrise minus the limit, which is NaN again. Maghrib is either sunset plus some minutes or an angle limited against sunset, and Isha hangs on Maghrib or on sunset in the same way. In the end format turns every NaN into "--:--". So the rule meant to rescue high latitudes silently does nothing exactly where the latitude is highest.

A concrete case is 21 June 2024 at latitude 70, longitude 0, timezone 0, with the last row of METHODS, whose Fajr angle is 20 and Isha angle 18. The sun's declination is about 23.44 degrees, so the cosine of the hour angle for an altitude of -0.833 works out near -1.24, which no angle has. The present lines give "--:--" for Fajr, Sunrise, Sunset, Maghrib and Isha. Only Dhuhr, at about 12:02, and Asr, at about 17:15, are real times.

There are two natural substitutes: the same place on the closest day that has a sunrise and a sunset, or the same day at the closest latitude that has them. Communities differ on which they follow, just as they differ on the high-latitude rules, so I offer both as a setting. It takes the form this class already uses: public int constants on the instance, a private field and a setter.

The default has to stay as it is. The alarm code configures a method, a format, an Asr ratio, a high-latitude rule and offsets, and nothing about polar days, so it must keep receiving the same strings. Blank is therefore the initial value, and getPrayerTimes only looks for a substitute when another rule is set and the sunrise or the sunset is missing. Every ordinary day takes the same arithmetic as before.

I considered adding another value to the high-latitude rules instead. That would be wrong, because the two questions are independent: one asks how much of a night the twilight may take, the other asks whose night to use when there is none. The borrowed day still needs the first answer. Nights close to a polar day are very short, and the twilight angles are not reached in them either.

To borrow a day I need the raw hours for an arbitrary Julian day and latitude, not formatted strings for a Calendar. So I split the calculation from the formatting: computeTimes returns the seven hours after the high-latitude limits, and getPrayerTimes chooses which hours to use and formats them. The offsets are still added at formatting time, so tuning applies to borrowed times once, in the same way as to any others.

The seven slots are known by bare numbers today, such as times[4] for sunset. With the sunrise, sunset and Dhuhr slots now read in several more methods, I give the indices names and use them in the calculation and in adjustHighLatitudes too. This alters no value there; it only keeps the new checks from adding more unexplained digits.

The day search widens one day at a time, trying the earlier day before the later one, so a tie goes to the earlier. It stops at 183 days, since half a year in both directions covers the whole cycle. At the pole itself the sun takes months to go round that cycle and practically no single day has both events, so the search can come back empty. The original hours are then kept and the dashes remain, which is more honest than an invented time.

The latitude search moves towards the equator in half-degree steps and keeps the hemisphere with copySign. For the June example it passes 66 and stops at 65.5, where the cosine is about -0.99 and the hour angle roughly 11 hours 27 minutes. That puts sunrise at about 00:35 and sunset at about 23:29, with a night of some 66 minutes. Fajr may take 20/60 of it, about 22 minutes, so it lands near 00:13, and Isha at 18/60 lands near 23:49.

Dhuhr needs care. The day's own solar noon always exists, but a borrowed day may be weeks away and its noon differs by several minutes through the equation of time. I therefore shift all borrowed hours by the difference between the two noons. Dhuhr stays what it is today, and the others keep their distance from it.

Asr could also be kept when it is real, but I borrow it with the rest. In polar night the shadow formula meets a difference between latitude and declination above 90 degrees, where its tangent turns negative and the altitude loses its meaning. A timetable taken from one source is also easier to explain. The visible consequence is that Asr in the June example moves from about 17:15 to about 16:59 once the latitude rule is chosen.

One combination still yields dashes by design. If the high-latitude rule is None, adjustHighLatitudes returns at once, so a borrowed day whose twilight never gets deep enough keeps NaN for Fajr and Isha. That is what None asks for on any other day. Separately, a screen will probably want to mark borrowed times as estimates, so I add a public query that runs the same calculation and reports whether both events exist; it agrees with the decision in getPrayerTimes by construction.

Tests should pin the June case at latitude 70 under all three settings: five dashes by default, and seven real times under either rule with Dhuhr identical throughout. A December date there should cover polar night, and a southern latitude should check the sign. An ordinary latitude should give equal lists under every setting. The query should be false for the polar dates and true for the ordinary one, and the pole with the nearest-day rule should still show dashes.

@@ -21,7 +21,8 @@
  * (Hanafi) times its length; Maghrib is sunset, or a set angle below the horizon for the Shia
  * methods. Each time is computed with the sun's declination at that time (two passes). Where the
  * twilight never gets deep enough (high latitudes in summer), Fajr and Isha are limited to a
- * portion of the night.
+ * portion of the night. Where the sun does not rise or set at all (polar day and polar night), the
+ * times that hang on it are blank, or all are taken from the nearest day or latitude with both.
  */
 public class PrayerTimeUtils {
     // Calculation methods
@@ -41,6 +42,10 @@
     public final int MidNight = 1;
     public final int OneSeventh = 2;
     public final int AngleBased = 3;
+    // Polar rules: whose times stand in on a day without a sunrise or a sunset
+    public final int Blank = 0;
+    public final int NearestDay = 1;
+    public final int NearestLatitude = 2;
     // Output formats
     public final int Time24 = 0;
     public final int Time12 = 1;
@@ -61,9 +66,23 @@
     };
     private static final double SUNRISE_ALTITUDE = -0.833;
 
+    // Places of the seven times, in getPrayerTimes order
+    private static final int FAJR = 0;
+    private static final int SUNRISE = 1;
+    private static final int DHUHR = 2;
+    private static final int ASR = 3;
+    private static final int SUNSET = 4;
+    private static final int MAGHRIB = 5;
+    private static final int ISHA = 6;
+
+    // How far the polar rules look: half a year either way, and degrees per step to the equator
+    private static final int MAX_DAYS_AWAY = 183;
+    private static final double LATITUDE_STEP = 0.5;
+
     private int calcMethod = MWL;
     private int asrJuristic = Shafii;
     private int adjustHighLats = AngleBased;
+    private int polarRule = Blank;
     private int timeFormat = Time24;
     private int[] offsets = new int[7];
 
@@ -82,6 +101,15 @@
         this.adjustHighLats = adjustHighLats;
     }
 
+    /**
+     * What getPrayerTimes gives where the sun does not both rise and set that day: "--:--" for the
+     * times that do not exist (Blank, the default), or the times of the nearest day (NearestDay) or
+     * of the nearest latitude towards the equator (NearestLatitude) with a sunrise and a sunset.
+     */
+    public void setPolarRule(int polarRule) {
+        this.polarRule = polarRule;
+    }
+
     public void setTimeFormat(int timeFormat) {
         this.timeFormat = timeFormat;
     }
@@ -99,10 +127,36 @@
 
     /**
      * Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha of the calendar's date, at the given
-     * place, in the given zone (hours east of UTC), e.g. "05:07".
+     * place, in the given zone (hours east of UTC), e.g. "05:07". A time that does not exist is
+     * "--:--"; see setPolarRule for days without a sunrise or a sunset.
      */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double timezone) {
-        double jd = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        double jd = julianDay(date);
+        double[] times = computeTimes(jd, latitude, longitude, timezone);
+        if (polarRule != Blank && !hasSunriseAndSunset(times)) {
+            times = borrowTimes(times, jd, latitude, longitude, timezone);
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            result.add(format(times[i] + offsets[i] / 60.0));
+        }
+        return result;
+    }
+
+    /**
+     * Whether the sun both rises and sets on the calendar's date at the given place. Where it does
+     * not, getPrayerTimes follows the polar rule.
+     */
+    public boolean sunRisesAndSets(Calendar date, double latitude, double longitude, double timezone) {
+        return hasSunriseAndSunset(computeTimes(julianDay(date), latitude, longitude, timezone));
+    }
+
+    /**
+     * The seven times of a Julian day in hours, within the high-latitude rule but without the
+     * offsets; NaN where the sun does not get to the time's altitude.
+     */
+    private double[] computeTimes(double jd, double latitude, double longitude, double timezone) {
         double[] method = METHODS[calcMethod];
         double[] altitudes = {-method[0], SUNRISE_ALTITUDE, 0, 0, SUNRISE_ALTITUDE, -method[2], -method[4]};
         int[] sides = {-1, -1, 0, 1, 1, 1, 1};
@@ -111,23 +165,18 @@
             for (int i = 0; i < 7; i++) {
                 double[] sun = sunPosition(jd + (times[i] - timezone) / 24);
                 double noon = 12 + timezone - longitude / 15 - sun[1];
-                if (i == 3) {
+                if (i == ASR) {
                     // The sun's altitude when the shadow is (ratio + tan|lat - decl|) times the object.
-                    altitudes[3] = Math.toDegrees(Math.atan(1 / (asrJuristic + 1
+                    altitudes[ASR] = Math.toDegrees(Math.atan(1 / (asrJuristic + 1
                             + Math.tan(Math.toRadians(Math.abs(latitude - sun[0]))))));
                 }
-                times[i] = i == 2 ? noon : noon + sides[i] * hourAngle(altitudes[i], sun[0], latitude);
+                times[i] = i == DHUHR ? noon : noon + sides[i] * hourAngle(altitudes[i], sun[0], latitude);
             }
-            if (method[1] == 1) times[5] = times[4] + method[2] / 60;
-            if (method[3] == 1) times[6] = times[5] + method[4] / 60;
+            if (method[1] == 1) times[MAGHRIB] = times[SUNSET] + method[2] / 60;
+            if (method[3] == 1) times[ISHA] = times[MAGHRIB] + method[4] / 60;
         }
         adjustHighLatitudes(times, method);
-
-        ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            result.add(format(times[i] + offsets[i] / 60.0));
-        }
-        return result;
+        return times;
     }
 
     /**
@@ -147,16 +196,18 @@
      */
     private void adjustHighLatitudes(double[] times, double[] method) {
         if (adjustHighLats == None) return;
-        double night = 24 - (times[4] - times[1]);
+        double sunrise = times[SUNRISE];
+        double sunset = times[SUNSET];
+        double night = 24 - (sunset - sunrise);
         double fajrLimit = nightPortion(method[0]) * night;
-        if (Double.isNaN(times[0]) || times[1] - times[0] > fajrLimit) times[0] = times[1] - fajrLimit;
+        if (Double.isNaN(times[FAJR]) || sunrise - times[FAJR] > fajrLimit) times[FAJR] = sunrise - fajrLimit;
         if (method[1] == 0) {
             double maghribLimit = nightPortion(method[2]) * night;
-            if (Double.isNaN(times[5]) || times[5] - times[4] > maghribLimit) times[5] = times[4] + maghribLimit;
+            if (Double.isNaN(times[MAGHRIB]) || times[MAGHRIB] - sunset > maghribLimit) times[MAGHRIB] = sunset + maghribLimit;
         }
         if (method[3] == 0) {
             double ishaLimit = nightPortion(method[4]) * night;
-            if (Double.isNaN(times[6]) || times[6] - times[4] > ishaLimit) times[6] = times[4] + ishaLimit;
+            if (Double.isNaN(times[ISHA]) || times[ISHA] - sunset > ishaLimit) times[ISHA] = sunset + ishaLimit;
         }
     }
 
@@ -164,6 +215,51 @@
         if (adjustHighLats == MidNight) return 1 / 2.0;
         if (adjustHighLats == OneSeventh) return 1 / 7.0;
         return angle / 60;
+    }
+
+    private static boolean hasSunriseAndSunset(double[] times) {
+        return !Double.isNaN(times[SUNRISE]) && !Double.isNaN(times[SUNSET]);
+    }
+
+    /**
+     * The times the polar rule puts in place of the given ones, moved so that Dhuhr stays at the
+     * day's own solar noon; the given times if the rule finds none.
+     */
+    private double[] borrowTimes(double[] times, double jd, double latitude, double longitude, double timezone) {
+        double[] borrowed = polarRule == NearestDay
+                ? nearestDayTimes(jd, latitude, longitude, timezone)
+                : nearestLatitudeTimes(jd, latitude, longitude, timezone);
+        if (borrowed == null) return times;
+        double shift = times[DHUHR] - borrowed[DHUHR];
+        for (int i = 0; i < 7; i++) {
+            borrowed[i] += shift;
+        }
+        return borrowed;
+    }
+
+    /**
+     * The times of the nearest day with a sunrise and a sunset, the earlier of two equally near;
+     * null if there is none, as at the poles.
+     */
+    private double[] nearestDayTimes(double jd, double latitude, double longitude, double timezone) {
+        for (int days = 1; days <= MAX_DAYS_AWAY; days++) {
+            double[] before = computeTimes(jd - days, latitude, longitude, timezone);
+            if (hasSunriseAndSunset(before)) return before;
+            double[] after = computeTimes(jd + days, latitude, longitude, timezone);
+            if (hasSunriseAndSunset(after)) return after;
+        }
+        return null;
+    }
+
+    /**
+     * The day's times at the first latitude towards the equator with a sunrise and a sunset.
+     */
+    private double[] nearestLatitudeTimes(double jd, double latitude, double longitude, double timezone) {
+        for (double distance = Math.abs(latitude) - LATITUDE_STEP; distance > 0; distance -= LATITUDE_STEP) {
+            double[] times = computeTimes(jd, Math.copySign(distance, latitude), longitude, timezone);
+            if (hasSunriseAndSunset(times)) return times;
+        }
+        return null;
     }
 
     private String format(double time) {
@@ -175,6 +271,13 @@
             return String.format("%02d:%02d %s", (hour + 11) % 12 + 1, minutes % 60, hour < 12 ? "am" : "pm");
         }
         return String.format("%02d:%02d", hour, minutes % 60);
+    }
+
+    /**
+     * Julian day number at 0h UT of the calendar's date.
+     */
+    private static double julianDay(Calendar date) {
+        return julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
